The process method generated for processors whose contract method returns void gives no hint of why it looks the way it does. There is no result variable, and it returns a row that was never filled. Anyone reading or debugging the generated source has to find the generator to understand it. The generated body should explain both points in short comments, and the code it runs should stay exactly the same.

Today the constructor builds a `CodeFragment` in this order: a `CodeBlock` that calls the contract method through `TaskProcessorGenerator.PROCESSOR_FIELD_NAME` with the generated arguments, a blank line, final declarations of `taskOutputData` and `row`, an `addRow` call, and the return. The explanation for this shape sits only in the generator: the source comment at the head of the class and the Java comment inside the constructor. None of it reaches the output. The generated method therefore shows a bare statement call and an output holding one row with no `putValue` calls. A reader who compares it with the non-void body, which keeps a result and catches `ReprocessRequiredException`, could easily take the empty row for a bug.

I want the generated text to carry two comment lines. The first goes above the call and names the contract method, saying it returns void so nothing is kept. The second goes above the output declaration and says the returned row holds no values because there is no result to report. I emit them as ordinary `CodeLine` elements, the same mechanism the body already uses for its blank line and the `addRow` statement, so indentation follows the surrounding statements. The call comment uses `CodeLine.format`, which the file already uses for the call line itself, with the contract method's simple name. I keep the texts in private constants with short Javadoc next to the existing variable constants. That keeps the builder chain readable and puts the wording in one obvious place. I make them private so nothing outside can start depending on them, and `OUTPUT_VARIABLE` and `OUTPUT_ROW_VARIABLE` keep their names and values.

As an example, take a contract method named `doWork`. Today the body begins with the call line `<field>.doWork(`, then the argument lines, `);`, a blank line, and the `taskOutputData` declaration. After the change, the first line is `// doWork returns void, so no result is kept.`, followed by the same call. After the same blank line comes `// No result to report: return a single row without values.`, and then the unchanged declarations, `taskOutputData.addRow(row);` and the return. Statement order and content stay identical, so the compiled generated class behaves exactly as before.

Edge cases are few. Java identifiers cannot contain `%`, so passing the method name through `CodeLine.format` is safe. A plain comment line probably contributes no required types, so `getRequiredTypes` and the generated imports should not change, though that still has to be checked against how `CodeLine` reports types. The only caller constructs the class with an `InputContract` and gets the same interface, so nothing else needs to change. The constructor comment still holds true, and I extend it to say the generated comments exist for readers of the output.

A test should render the body for a void contract method and assert three things: the call comment appears immediately before the call line with the method name substituted, the output comment appears immediately before the `taskOutputData` declaration, and every other line is byte-for-byte what it was.

@@ -31,12 +31,29 @@
   public static final VariableInformation OUTPUT_ROW_VARIABLE =
       new VariableInformation(JsonTaskOutputRow.class, "row");
 
+  /**
+   * Comment written above the generated processor call, explaining why no result variable is
+   * declared. Takes the contract method's simple name.
+   */
+  private static final String CALL_COMMENT_FORMAT =
+      "// %s returns void, so no result is kept.";
+
+  /**
+   * Comment written above the generated output declaration, explaining why the returned row has
+   * no values.
+   */
+  private static final String OUTPUT_COMMENT =
+      "// No result to report: return a single row without values.";
+
   private final CodeFragment methodBody;
 
   public ProcessMethodBodyForVoidProcessor(InputContract inputContract) {
     // The row is added without any putValue calls, so the returned output holds the single row the
-    // generated declaration creates.
+    // generated declaration creates. Comment lines are emitted so readers of the generated source
+    // can tell why there is no result variable and why the row is empty.
     this.methodBody = new CodeFragment()
+        .withElement(CodeLine.format(CALL_COMMENT_FORMAT,
+            inputContract.getMethod().getSimpleName()))
         .withElement(new CodeBlock(
             CodeLine.format("%s.%s(",
                 TaskProcessorGenerator.PROCESSOR_FIELD_NAME,
@@ -44,6 +61,7 @@
             new ProcessorMethodArguments(inputContract), new CodeLine(");")
         ))
         .withElement(new CodeLine(""))
+        .withElement(new CodeLine(OUTPUT_COMMENT))
         .withElement(OUTPUT_VARIABLE.asFinalDeclaration())
         .withElement(OUTPUT_ROW_VARIABLE.asFinalDeclaration())
         .withElement(new CodeLine(String.format("%s.addRow(%s);",
